The test that deletes a published requirement can pass without proving anything. It sees the requirement in one list, then checks that it is gone from a different one, which may never have held it. If its first check fails, it also leaves the requirement on the server for later tests. Absence after deletion should count only where presence was seen, and the requirement should always be cleaned up.

The deletion test publishes a requirement, looks for its id in the first page of 50 from getRequirementList, deletes it, and then asserts that the id is missing from what getReleasedRequirements returns. These are two different queries, and the present comment says so. Nothing establishes that the released requirements contained the id before the deletion, so the final assertFalse can hold for a reason unrelated to deleting. The deletion also comes after the first assertTrue in straight-line code, so a failure there ends the test with the requirement still published.

Suppose the new id is "r7" and the released requirements wrongly come back with only "r3", both before and after the deletion. Under the present lines the paged list shows "r7", the deletion answers something non-null, "r7" is absent from the released ones, and the test passes although that query never showed it. With the new lines the check before the deletion looks for "r7" among the released requirements, finds only "r3" and fails with its own message. In a second case, "r7" falls outside the first page of 50: today the assertTrue throws and deleteRequirement is never called, whereas afterwards the same failure still leads to the deletion.

I could check removal against the paged list instead, but that would drop the check on the user's own released requirements, which is the one that matters for this test. Keeping both queries and asking the released one on each side of the deletion loses nothing. The earlier read goes through a separate FinancialViewModel. LiveData keeps its last value, and I have not confirmed whether await waits for a fresh one, so reading twice through one model could hand the second assertion the answer from before the deletion. With a separate model, the existing one still asks for released requirements only once, after the deletion.

The extra check is one more way to fail before the deletion, so cleaning up belongs to the same change. I put both presence checks in a try and make the deletion under test its finally block, rather than adding a second deletion at the end: deleting an id that is already gone might be answered with an error. The non-null assertion on the deletion's answer stays. One cost is that if a presence check and the deletion both fail, the deletion's failure hides the earlier one; I accept that, since either way the test fails.

What the test should pin down is the transition: the id is present in the released requirements, the deletion is answered, and the id is absent from the same query. This relies on a new requirement appearing there as soon as it is published, which is probably so but worth confirming against the stand-in server. The opening comment credits only the second test with cleaning up in a finally block, so it has to speak of both, and the remark about a different query has to go.

@@ -3,7 +3,7 @@
  * deleting it removes it, and that its card in a Robolectric-built PublishedRequirementsActivity
  * shows its remaining validity days. Each test signs in through RunningServer, creates the
  * requirement with LoanReviewJobTest.requirement and reads results from FinancialViewModel's
- * LiveData through await. The second test deletes its requirement in a finally block, so a failed
+ * LiveData through await. Both tests delete their requirement in a finally block, so a failed
  * assertion does not leave it behind for later tests.
  */
 package com.melvodex.wm.ui.loan;
@@ -50,15 +50,25 @@
     RunningServer.signIn();
     FinancialViewModel model = new FinancialViewModel();
     String id = LoanReviewJobTest.requirement(model, "90000", null, "6");
-    // Only this first page of 50 is searched by listed, so the new requirement must fall within
-    // it.
-    model.getRequirementList(new PageRequest(1, 50));
-    assertTrue(listed(await(model.getRequirementListLiveData()), id));
-
-    model.deleteRequirement(new DeleteRequirementRequest(id));
-    assertNotNull(await(model.getDeleteRequirementLiveData()));
-    // Removal is checked against the user's released requirements, a different query from the
-    // paged list that showed it above.
+    try {
+      // Only this first page of 50 is searched by listed, so the new requirement must fall within
+      // it.
+      model.getRequirementList(new PageRequest(1, 50));
+      assertTrue(listed(await(model.getRequirementListLiveData()), id));
+      // The user's released requirements must show it too, or its absence from them after the
+      // deletion would prove nothing. They are read through a model of their own, so that the
+      // read after the deletion cannot be handed this earlier answer.
+      FinancialViewModel before = new FinancialViewModel();
+      before.getReleasedRequirements();
+      assertTrue("the requirement is not among the released ones",
+          listed(await(before.getReleasedRequirementsLiveData()).getFindUserEntity(), id));
+    } finally {
+      // The deletion under test is also the clean-up when a check above fails.
+      model.deleteRequirement(new DeleteRequirementRequest(id));
+      assertNotNull(await(model.getDeleteRequirementLiveData()));
+    }
+    // Removal is checked against the released requirements, the same query that showed it before
+    // the deletion.
     model.getReleasedRequirements();
     FindUserRequirementEntity mine = await(model.getReleasedRequirementsLiveData()).getFindUserEntity();
     assertFalse("the requirement is still listed", listed(mine, id));
